The request-screen tests only prove that closed screens stop following their lists. Nothing shows that an open screen's tabs follow them at all, so that test would still pass if no tab ever updated. The mapping of the six Meetings lists to the tabs of the sent and received screens is also only written down as a string list inside one test. I want tests that pin down which list each tab reads, that an open tab shows a new entry and loses it again when it is deleted, and that a tab whose view was dropped and rebuilt shows entries written meanwhile. Accepting an interest should also leave the pending and declined tabs of both screens empty.

The test `tabsOfClosedRequestScreensNoLongerFollowTheirLists` builds the sent and the received request screens. For each one it keeps the ListView of all three tabs, then walks the controller through pause, stop and destroy. After that it writes one entry, key 1000 with value D101, into each of six lists under Meetings/D102, idles, and checks that every kept list still has zero rows. It is a useful negative check, but it has no positive counterpart. If the tabs never followed their lists in the first place, even while the screen was open, every assertion in that test would still hold. So the test cannot tell "stops following after destroy" apart from "never followed".

The six names in that test are also the only place in the file where the link between tabs and lists is written down, and there it is just a flat array of strings. Read together with the rest of the file, the order is clearly screen by screen and tab by tab. For the sent screen, position 0 is the pending tab and reads SentRequests, position 1 is the accepted tab and reads MyReceivedMeetings, and position 2 is the declined tab and reads DeclinedByThem. The received screen reads ReceivedRequests, MySentMeetings and DeclinedByMe in the same positions. The accept test backs this up: D101, the accepter, gets MySentMeetings and sees D102 on tab 1 of the received screen, while D102 gets MyReceivedMeetings and sees D101 on tab 1 of the sent screen. The decline test shows which status block each row uses: my_pending_request_layout on the sent pending tab, declined_layout on the received declined tab and declined_for_you_layout on the sent declined tab, and the accept test shows accepted_layout on both accepted tabs. The received pending tab is checked with block 0, which makes onlyRow skip the visibility check.

I want that knowledge stated once, as data, so that several tests can walk over it. I will add three static fields next to onlyRow. REQUEST_SCREENS lists the two screen classes, sent first. TAB_LISTS is a two-by-three array of list names in the same order. TAB_BLOCKS holds the matching status block ids, with 0 in the received pending slot. The closed-screens test then loops over REQUEST_SCREENS and TAB_LISTS instead of spelling both out inline. It writes exactly the same six paths as before and keeps exactly the same assertions, so nothing about it gets looser. Only where the names come from changes.

I considered giving the closed test its own positive control: check the kept lists before calling destroy. That does not work for every tab, because the test itself notes that reaching the third tab destroys the first tab's view. A list kept from tab 0 is already detached by the time tab 2 has been reached, whether or not the screen is open. A separate test that checks each tab right after reaching it avoids the problem, and it also reads better as the counterpart of the closed test.

That new test, tabsOfOpenRequestScreensFollowTheirLists, signs in as D102 and builds each screen in turn. For every position it takes the tab's ListView and asserts it is empty. It then puts D101 at Meetings/D102/<list>/1000, waits with StandIns.idleUntil until rows(list) reports one row, and checks that row with onlyRow, passing the block from TAB_BLOCKS. Next it writes null to the same path, which deletes the entry the way the stopped-watcher test deletes the Day map, and waits until the tab is empty again. The view is taken before the write, so the row can only appear if the open screen really follows its list. Checking each tab right after reaching it keeps it clear of the view destruction caused by moving on to the third tab.

The deletion step matters more than it might look. In the decline test, removing the only entry makes the whole SentRequests node disappear. A tab that handles additions but ignores a vanished node would keep showing a stale row, and the delete-then-wait step catches that.

Take the sent screen at position 0 as a concrete case. Under the present lines, nothing checks that writing Meetings/D102/SentRequests/1000 = D101 puts a row on an open pending tab. Under the new lines, the tab must first go from zero rows to one row, whose item is D101 and whose my_pending_request_layout is visible. After the null write it must go back to zero rows. On the received screen at position 0 the same write goes to ReceivedRequests, and block 0 means only the count and the profile id are checked.

A second gap is the view destruction itself. Nothing checks that once the first tab's view has been dropped and rebuilt, it reads the list as it is now rather than as it was when the tab was first shown. I will add aRecreatedTabReadsEntriesWrittenWhileItWasGone. For each screen it reaches tab 0, then tab 2, and writes D101 into that screen's position-0 list. It then returns to tab 0 and waits for the one row, checked with onlyRow. I deliberately do not assert anything about the old ListView after the write. Whether a detached view's adapter still updates depends on where the screen keeps its listener. That is not behaviour a member ever sees, and asserting it would tie the test to an implementation detail.

The two screens write to different lists in that test, SentRequests for the first and ReceivedRequests for the second. So the first screen's entry cannot leak into the second screen's check, and setUp resets the stand-ins before every test anyway.

The accept test ends by building the received screen for D101 and the sent screen for D102 and checking only tab 1 on each. It already asserts that ReceivedRequests and SentRequests are null at the data level, but it never looks at what the screens show for them. I will keep each built activity in a local variable. Before checking tab 1, I will assert that tab 0 has zero rows. After it, I will assert that tab 2 has zero rows too, since an accepted interest must not also appear as declined. Tab 1 is still checked with exactly the same onlyRow call as before, so nothing in that test is loosened.

The order of tab visits in the accept test becomes 0, 1, 2. Each count and each onlyRow call runs right after its own tab() call, so dropping tab 0's view on the way to tab 2 does not affect any assertion.

A few details need care. The lambdas passed to idleUntil capture a ListView that is declared inside the loop body, so it is effectively final. The screen and position indexes are only used to look up arrays outside the lambdas. The static list is built with Arrays.asList over two class literals and assigned to a List<Class<? extends FragmentActivity>>, which target typing accepts. Arrays, List, FragmentActivity and R are already imported, so no new import is needed.

The class header comment describes how the tests reach tabs. I will add one sentence saying that the request screens' tabs read fixed lists under Meetings/<id>, kept in tab order in a table that the request-screen tests share. I will also extend the closed test's doc to point to its open-screen counterpart, so a reader sees the pair together. Both comments stay true after the change.

With this in place, the tests pin down four things. Each of the six tabs follows its own list while its screen is open, both when an entry is added and when it is removed. A rebuilt tab reads the current list. Accepting an interest leaves only the accepted tab populated on both screens. The closed-screens test keeps its full strength and now means something, because the same writes are shown to reach open tabs.

@@ -5,7 +5,8 @@
  * read back with value. Each test switches the signed-in member with switchTo, drives activities
  * it builds itself, and waits on asynchronous work with StandIns.idleUntil. Tabs are reached
  * through Members.tab, which selects the ViewPager page and waits for that fragment's view.
- * Members.rows unwraps a HeaderViewListAdapter, so footer rows are not counted.
+ * Members.rows unwraps a HeaderViewListAdapter, so footer rows are not counted. The tabs of both
+ * request screens read fixed lists under Meetings/<id>, kept in tab order in TAB_LISTS.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -92,6 +93,17 @@
         if (block != 0) assertEquals(View.VISIBLE, row.findViewById(block).getVisibility());
         return row;
     }
+
+    /** The two request screens, the sent screen first, in the order TAB_LISTS and TAB_BLOCKS use. */
+    static final List<Class<? extends FragmentActivity>> REQUEST_SCREENS = Arrays.asList(MeetingReqSentActivity.class, MeetingReqReceivedActivity.class);
+
+    /** The list each tab reads, per screen of REQUEST_SCREENS and in tab order: pending, accepted, declined. */
+    static final String[][] TAB_LISTS = {{"SentRequests", "MyReceivedMeetings", "DeclinedByThem"},
+            {"ReceivedRequests", "MySentMeetings", "DeclinedByMe"}};
+
+    /** The status block each tab's row shows, laid out as TAB_LISTS. 0 is the received pending tab, checked by id only. */
+    static final int[][] TAB_BLOCKS = {{R.id.my_pending_request_layout, R.id.accepted_layout, R.id.declined_for_you_layout},
+            {0, R.id.accepted_layout, R.id.declined_layout}};
 
     @Test
     public void interestSentAndDeclinedShowsInBothMembersTabs() throws Exception {
@@ -132,12 +144,13 @@
     /**
      * Keeps the lists of all three tabs of both request screens and destroys the screens. It then
      * adds an entry to each of the six lists those tabs read, and every kept list must stay empty.
+     * tabsOfOpenRequestScreensFollowTheirLists shows the same writes reach the tabs of open screens.
      */
     @Test
     public void tabsOfClosedRequestScreensNoLongerFollowTheirLists() throws Exception {
         switchTo("D102");
         List<ListView> lists = new ArrayList<>();
-        for (Class<? extends FragmentActivity> screen : Arrays.asList(MeetingReqSentActivity.class, MeetingReqReceivedActivity.class)) {
+        for (Class<? extends FragmentActivity> screen : REQUEST_SCREENS) {
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
             // reaching the third tab destroys the first tab's view
             for (int position = 0; position < 3; position++) lists.add(tab(controller.get(), position));
@@ -145,12 +158,59 @@
             // following their lists.
             controller.pause().stop().destroy();
         }
-        for (String list : new String[]{"SentRequests", "MyReceivedMeetings", "DeclinedByThem", "ReceivedRequests", "MySentMeetings", "DeclinedByMe"}) {
-            // Each list gets one entry, key 1000 with value D101.
-            put("Meetings/D102/" + list + "/1000", "D101");
+        for (String[] screenLists : TAB_LISTS) {
+            for (String list : screenLists) {
+                // Each list gets one entry, key 1000 with value D101.
+                put("Meetings/D102/" + list + "/1000", "D101");
+            }
         }
         StandIns.idleUntil(() -> true);
         for (ListView list : lists) assertEquals(0, rows(list).getCount());
+    }
+
+    /**
+     * The counterpart of the closed screens' test: while a request screen is open, an entry
+     * written to the list a tab reads shows in that tab without rebuilding the screen, and
+     * deleting it empties the tab again.
+     */
+    @Test
+    public void tabsOfOpenRequestScreensFollowTheirLists() throws Exception {
+        switchTo("D102");
+        for (int screen = 0; screen < REQUEST_SCREENS.size(); screen++) {
+            FragmentActivity open = Robolectric.buildActivity(REQUEST_SCREENS.get(screen)).setup().get();
+            for (int position = 0; position < 3; position++) {
+                // The tab's view is taken before its list changes, so a row can only come from the
+                // open screen following the list. Each tab is checked before the next is reached.
+                ListView list = tab(open, position);
+                assertEquals(0, rows(list).getCount());
+                String path = "Meetings/D102/" + TAB_LISTS[screen][position] + "/1000";
+                put(path, "D101");
+                StandIns.idleUntil(() -> rows(list).getCount() == 1);
+                onlyRow(list, "D101", TAB_BLOCKS[screen][position]);
+                // Deleting the only entry removes the list's node, and the tab must follow that too.
+                put(path, null);
+                StandIns.idleUntil(() -> rows(list).getCount() == 0);
+            }
+        }
+    }
+
+    /**
+     * Reaching the third tab destroys the first tab's view. An entry written while it is gone
+     * must show once the first tab is reached again.
+     */
+    @Test
+    public void aRecreatedTabReadsEntriesWrittenWhileItWasGone() throws Exception {
+        switchTo("D102");
+        for (int screen = 0; screen < REQUEST_SCREENS.size(); screen++) {
+            FragmentActivity open = Robolectric.buildActivity(REQUEST_SCREENS.get(screen)).setup().get();
+            tab(open, 0);
+            tab(open, 2);
+            put("Meetings/D102/" + TAB_LISTS[screen][0] + "/1000", "D101");
+            StandIns.idleUntil(() -> true);
+            ListView again = tab(open, 0);
+            StandIns.idleUntil(() -> rows(again).getCount() == 1);
+            onlyRow(again, "D101", TAB_BLOCKS[screen][0]);
+        }
     }
 
     /**
@@ -191,9 +251,16 @@
         assertTrue(mail[1], mail[1].startsWith("Dear Rahul Deshmukh,\nyour sent request to Asha Patil has been accepted"));
 
         // Both members now see the other in the accepted tab, position 1 of their request screens.
-        onlyRow(tab(Robolectric.buildActivity(MeetingReqReceivedActivity.class).setup().get(), 1), "D102", R.id.accepted_layout);
-        switchTo("D102");
-        onlyRow(tab(Robolectric.buildActivity(MeetingReqSentActivity.class).setup().get(), 1), "D101", R.id.accepted_layout);
+        // The pending tab before it and the declined tab after it are both empty.
+        FragmentActivity received = Robolectric.buildActivity(MeetingReqReceivedActivity.class).setup().get();
+        assertEquals(0, rows(tab(received, 0)).getCount());
+        onlyRow(tab(received, 1), "D102", R.id.accepted_layout);
+        assertEquals(0, rows(tab(received, 2)).getCount());
+        switchTo("D102");
+        FragmentActivity sent = Robolectric.buildActivity(MeetingReqSentActivity.class).setup().get();
+        assertEquals(0, rows(tab(sent, 0)).getCount());
+        onlyRow(tab(sent, 1), "D101", R.id.accepted_layout);
+        assertEquals(0, rows(tab(sent, 2)).getCount());
     }
 
     /** The alert that answers choosing the first offered slot, with something changed meanwhile. */
